The GPS preference can be read but nothing lets the app change it, so it always reports true. Users who turn location off should have that choice saved and read back, and it should survive logout like the other flags.

Today getGlobalGPSActivated opens the shared preferences file and returns the boolean under ConstantsMiBA.USER_GPS_ACTIVATED, defaulting to true. Its own comment says no method in this class writes that key. Every other value this class reads has a matching save or set method, and this one does not. Unless some other part of the program writes the raw key itself, which is probably not the case, the getter can only ever return true. A screen that lets the user disable location has nowhere to store the choice.

The fix is a setter that mirrors setLoginIsNative. It opens the same preferences file in private mode, writes the boolean under USER_GPS_ACTIVATED and calls apply. I keep the key and the stored type as they are, so any value already on a device is still read the same way, and the getter's default of true is unchanged. I use apply rather than commit to match the other flag setters. The in-memory preferences are updated at once, so a getGlobalGPSActivated call right after the setter already sees the new value, even before the write reaches disk. I am not adding any reset to logoutApp. Its doc says the GPS flag survives logout, and that stays true.

The getter's comment becomes false once the setter exists, so I reword it to say the default applies until the setter stores a value. Existing callers are unaffected. No current caller writes the flag, so every read still returns true until someone calls the new method. A test should check that a fresh preferences file gives true, that setting false and then reading gives false, that setting true again gives true, and that logoutApp leaves a stored false in place.

For example, on a clean install getGlobalGPSActivated returns true both now and afterwards. With the current code there is no way to get false. With the change, calling setGlobalGPSActivated(false) and then getGlobalGPSActivated returns false, and it still returns false after logoutApp.

@@ -92,9 +92,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores whether GPS use is enabled; getGlobalGPSActivated reads it back. The value is kept
+     * across logoutApp.
+     */
+    public void setGlobalGPSActivated(boolean activated) {
+        sharedPref = context.getSharedPreferences(ConstantsMiBA.SHARED_PREFERENCES_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(ConstantsMiBA.USER_GPS_ACTIVATED, activated);
+        editor.apply();
+    }
+
     public Boolean getGlobalGPSActivated() {
         sharedPref = context.getSharedPreferences(ConstantsMiBA.SHARED_PREFERENCES_USER, Context.MODE_PRIVATE);
-        // Defaults to true when never set; no method in this class writes this key.
+        // Defaults to true until setGlobalGPSActivated stores a value.
         return sharedPref.getBoolean(ConstantsMiBA.USER_GPS_ACTIVATED, true);
     }
 
